The title strip only reads the adapter once, when `setViewPager` runs. If the page titles or page count change afterwards, the row keeps showing stale tabs and the indicator can point at the wrong tab. The configuration calls also depend on their order: `setTabColumn` only affects tabs built later, and `setListener` only wires tabs that already exist. I want the strip to follow its adapter's change notifications on its own, and to let column count and click-to-select be set at any time. Both settings should also keep applying to tabs rebuilt later.

Today `setViewPager` does all of the tab construction inline. It adds an anonymous page-change listener to the pager and clears `tabsContainer`. It then reads `getCount()` and `getPageTitle(i)` from the pager's adapter, computes a width from `tabColumn`, adds one TextView per page, sets `currentPosition` from `getCurrentItem()` and calls `updateTabs`. Nothing else in the strip ever reads the adapter again. Suppose a screen loads its titles asynchronously and calls `notifyDataSetChanged()` on the adapter. The ViewPager follows, but the strip keeps the old row.

Take an example. The adapter starts with three pages and later grows to five. The strip still holds three TextViews. When the user swipes to page four, `onPageSelected(3)` reaches `updateTabs(3)`. The loop recolours the three existing tabs, none of them selected, and `getChildAt(3)` is null, so nothing scrolls. `onDraw` then finds no child at `currentPosition` 3 and draws no indicator at all. The opposite case is just as bad. If the count shrinks, the strip shows titles for pages that no longer exist, and clicking one asks the pager for an item beyond its range.

The second weakness is order coupling, which the header comment documents. `setTabColumn` only stores the number, and the width is computed inside `setViewPager`'s loop. Calling it afterwards therefore changes nothing until the next `setViewPager`. `setListener` loops over the children that exist at that moment. Calling it first wires nothing, and any rebuild would also drop the click listeners, because the new TextViews are fresh objects. Once the row can be rebuilt at any time, both settings have to be remembered rather than applied once, or a rebuild silently undoes them.

My approach is to move the construction into a public `notifyDataSetChanged()` on the strip. The name mirrors the adapter's own method, so a caller who swaps titles can also call it directly. `setViewPager` registers a `DataSetObserver` on the pager's adapter, and the observer calls that method. The adapter is kept in a field, `observedAdapter`, so the strip builds from the same object it listens to. `setListener` now sets a flag and wires whatever exists. The rebuild re-wires clicks whenever the flag is set. `setTabColumn` stores the value and also resizes any tabs already present, then requests a layout. The width formula moves into a small `tabWidth()` helper so both paths share it. The comment about screen width versus strip width moves with it, because that behaviour stays exactly as it is.

I considered hooking the pager's adapter-change callback instead, or re-reading the adapter in `onPageSelected`. Re-reading on every page selection would rebuild the whole row during normal swiping and would still miss a title change that does not move the current page. The adapter's observable is the signal the adapter already emits for exactly this case, and the ViewPager itself reacts to the same call. Rebuilding on that signal keeps the work proportional to real data changes. Catching a completely different adapter set on the pager later is a separate concern. Calling `setViewPager` again covers it, so I leave that path alone.

Because `setViewPager` may now run more than once on the same strip, it has to release what the previous call attached. Otherwise every call would stack another page listener, and registering the same observer again on an adapter it is already registered with would throw an IllegalStateException. So the page listener becomes a final field, `pageListener`. It can then be removed from the old pager with `removeOnPageChangeListener`, the counterpart of the `addOnPageChangeListener` the file already uses. The observer is unregistered from the previously observed adapter before the new one is registered. Unregistering only happens when `observedAdapter` is non-null, and that only holds after a registration. The observable's check against unregistering an unknown observer therefore cannot trigger.

Event order matters during a data change. In the support library, `PagerAdapter.notifyDataSetChanged()` probably informs the ViewPager's internal observer before the public observable. If so, by the time our observer runs, the pager has already adjusted its current item. When the rebuild then reads `getCurrentItem()`, it gets the position after the change. While the pager adjusts, it may fire `onPageSelected` against the old row first. `updateTabs` tolerates an index past the end, because `getChildAt` returns null and the scroll is skipped. Our rebuild follows straight after and recolours correctly.

During the rebuild I also reset `currentOffset` to 0 next to `currentPosition`. A stale fraction from a drag that was in progress would otherwise interpolate toward a neighbour that may now be a different tab. If the user is still dragging, the next `onPageScrolled` restores the real fraction within a frame. The rebuild returns early when `pager` is null. That can only happen if `notifyDataSetChanged()` is called directly before any pager is attached, and there is nothing to build from then.

Resizing inside `setTabColumn` writes the new width into each child's existing `LinearLayout.LayoutParams` and then calls `requestLayout()` on the container. With a column count of zero or less, `tabWidth()` returns `WRAP_CONTENT`, as the inline expression did. Switching back to text-width tabs after equal widths therefore also works. With no tabs yet, the loop does nothing and the layout request is harmless. That is exactly the path both screens take today: they call `setTabColumn(titles.size())` before `setViewPager`.

The two call sites use the order setTabColumn, setViewPager, setListener, and they get the same result as before. With three titles on a 1080px-wide screen, `setTabColumn(3)` stores 3 and touches no children. `setViewPager` registers the page listener and adapter observer, builds three 360px tabs with the current one in the theme colour, and sets the indicator's page. `setListener` turns on the flag and wires three click listeners. Colours, widths, text size and scrolling are the same as now. The new part is what happens when the adapter later reports four titles. The row rebuilds to four 360px tabs, all four are clickable, and the indicator stays on the pager's current item.

One behavioural consequence is the reference the adapter now holds back to the strip through the observer. Adapters in this program probably live exactly as long as the activity that owns the strip, so I don't expect a leak. I am also not adding detach-time cleanup, since re-attachment within the same activity would then need to re-register. If an adapter is ever shared across screens, that still has to be checked.

The header comment currently states both ordering rules, and it becomes false once they no longer hold. I rewrite that part to say that the adapter is observed and that either setting can be applied at any time and survives rebuilds. I also update the Chinese doc comments on `setTabColumn` and `setListener` to mention that they take effect immediately and carry over to rebuilt tabs. The imports gain `DataSetObserver` and the support `PagerAdapter`, both from libraries the file already depends on.

A test should pin down several things. With an adapter of three titles, calling the adapter's `notifyDataSetChanged()` after growing it to five should leave five children whose text matches the new titles. It should also colour the current item's tab and keep every tab clickable when `setListener` was called before the change. Calling `setListener` and `setTabColumn(2)` before `setViewPager` should yield clickable tabs of half the screen width. Calling `setTabColumn(0)` afterwards should turn their width to `WRAP_CONTENT`. Finally, calling `setViewPager` twice and then firing one data change should rebuild the row only once. Checking that the first pager no longer drives the indicator is also worthwhile.

@@ -1,15 +1,18 @@
 /*
  * Title strip for a ViewPager: setViewPager builds one centred TextView per page title and listens
- * to the pager alongside any other listeners. Scroll callbacks store the page and fraction that
- * onDraw uses to slide the indicator bar between adjacent tabs, and selection recolours titles and
- * scrolls the selected tab to the centre. setTabColumn must come before setViewPager for equal
- * widths to apply, and setListener after it, since it only wires tabs that already exist.
+ * to the pager alongside any other listeners, and to its adapter so that a change to the titles or
+ * the page count rebuilds the row. Scroll callbacks store the page and fraction that onDraw uses to
+ * slide the indicator bar between adjacent tabs, and selection recolours titles and scrolls the
+ * selected tab to the centre. setTabColumn and setListener may be called before or after
+ * setViewPager; both take effect on the current tabs and on any tabs rebuilt later.
  */
 package acore.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +43,38 @@
      * reported by onPageScrolled.
      */
     private float currentOffset;
+    /**
+     * Set once setListener has been called, so tabs rebuilt later are clickable too.
+     */
+    private boolean selectOnClick;
+    /**
+     * The adapter the tabs are built from and whose changes rebuild them, kept so it can be
+     * released when another pager is attached.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabs(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -60,50 +95,60 @@
         indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
     }
 
-    /** 一屏显示的标题数，各标题等宽 */
+    /** 一屏显示的标题数，各标题等宽；已有标题时立即按新列数调整宽度 */
     public void setTabColumn(int tabColumn) {
         this.tabColumn = tabColumn;
+        int width = tabWidth();
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).getLayoutParams().width = width;
+        }
+        tabsContainer.requestLayout();
     }
 
     public void setViewPager(ViewPager pager) {
+        // Releases the previous pager and adapter so a second call does not stack listeners.
+        if (this.pager != null)
+            this.pager.removeOnPageChangeListener(pageListener);
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentOffset = positionOffset;
-                invalidate();
-            }
+        pager.addOnPageChangeListener(pageListener);
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        notifyDataSetChanged();
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                updateTabs(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    /** 标题或页数变化后重建标题；适配器调用 notifyDataSetChanged 时会自动执行 */
+    public void notifyDataSetChanged() {
+        if (pager == null)
+            return;
         // Clears existing tabs so the row matches the pager's current adapter.
         tabsContainer.removeAllViews();
-        int count = pager.getAdapter().getCount();
-        // Divides the screen width, not the strip's: a 1080px screen with 3 columns gives 360px
-        // tabs.
-        int width = tabColumn > 0 ? getResources().getDisplayMetrics().widthPixels / tabColumn : LayoutParams.WRAP_CONTENT;
+        int count = observedAdapter.getCount();
+        int width = tabWidth();
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(observedAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
         }
-        // Sets the indicator's page before any scroll callback arrives.
+        if (selectOnClick)
+            wireClicks();
+        // Sets the indicator's page before any scroll callback arrives; a stale fraction could
+        // point toward a tab that no longer follows this one.
         currentPosition = pager.getCurrentItem();
+        currentOffset = 0;
         updateTabs(currentPosition);
     }
 
-    /** 点击标题切换到对应页 */
+    /** 点击标题切换到对应页；之后重建的标题同样可点击 */
     public void setListener() {
+        selectOnClick = true;
+        wireClicks();
+    }
+
+    private void wireClicks() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             final int position = i;
             tabsContainer.getChildAt(i).setOnClickListener(v -> pager.setCurrentItem(position));
@@ -121,6 +166,11 @@
         if (tab != null)
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         invalidate();
+    }
+
+    // Divides the screen width, not the strip's: a 1080px screen with 3 columns gives 360px tabs.
+    private int tabWidth() {
+        return tabColumn > 0 ? getResources().getDisplayMetrics().widthPixels / tabColumn : LayoutParams.WRAP_CONTENT;
     }
 
     @Override
